The recent gourmet search task can only return the first rows of the history, up to its limit. A screen that shows three entries and wants to offer the next three has to ask for six and discard the ones it already has. Let callers optionally say how many leading rows to skip when they create the task, with the limit still counting the rows returned after those. Skipping past the end should give an empty list, and a negative skip should be refused with an IllegalArgumentException. Existing four-argument callers must get exactly what they get today.

The task carries a single number that shapes the result, limit, and hands it straight to getSearchResultHistory. The loop then starts at position 0 and runs to the end of the cursor. Those two facts together mean that the only window a caller can ask for is the head of the history. There is no way to say "the three after those" except to raise the limit and throw away the front of the list outside the task.

I want an offset that belongs to the task itself, because this is where both the row limit and the row positions are decided. The loop already addresses rows by absolute position, so starting it later is natural. The alternative is to push the offset down into the database call, which would avoid reading skipped rows into the cursor. That means a different signature on DailyDb, which probably serves other history readers too, and for short lists of recent searches the extra rows cost very little. I keep the change here.

The detail that is easy to get wrong is the limit passed to the query. If only the loop start moved, limit 3 with offset 3 would fetch three rows, at positions 0 to 2, and then begin at position 3, so the list would always be empty. The query therefore has to ask for offset plus limit rows. With seven matching rows, the present lines and limit 3 visit positions 0, 1 and 2. With offset 3 the new lines request six rows and visit positions 3, 4 and 5, which is the next group of three.

The end of the history needs no special branch. With the same seven rows, offset 6 and limit 3 request nine rows, the cursor holds seven, and only position 6 is visited. Offset 10 requests thirteen, still gets seven, and the loop condition fails at once, so the list stays empty. Limit 0 with offset 5 asks for five rows and visits none of them, which matches a request for zero rows. All of this assumes the database returns at most the number of rows requested, which the name of the parameter suggests but which is worth checking.

Two arithmetic cases deserve care. A very large limit plus an offset could overflow an int and turn negative, so I add them as long and cap the sum at Integer.MAX_VALUE. A negative limit is passed through untouched: SQLite reads a negative LIMIT as no limit, and adding an offset to -1 would turn that into a small positive bound. Whether DailyDb forwards the value that way still has to be checked, but leaving it alone is the safe choice in either case.

A negative offset has no sensible meaning. It would start the loop before the first row, where no column can be read. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside call().

Compatibility rests on the existing constructor. GourmetSearchRecentPresenter creates the task with four arguments and a limit of 3, so that signature stays and delegates with an offset of 0. With offset 0 the query receives limit exactly as given and the loop starts at 0, so that screen sees the same rows in the same order. The scope argument is accepted but not stored today, and I carry it through the new constructor unchanged so the two signatures stay parallel. The comments that describe the query key and the range of visited positions need to mention the offset as well.

Tests should pin the value passed to getSearchResultHistory as well as the emitted list: 3 for the four-argument form, 6 for limit 3 with offset 3, and -1 for limit -1 with any offset. They should also cover a partial last page, an offset beyond the last row, and the rejected negative offset. One limit remains: each page is a separate query, so a search saved between two pages can shift the rows, and a caller that appends pages should probably reload from the start after new history is written.

@@ -3,7 +3,8 @@
  * GourmetSearchEvent, each holding a start date and the stored suggest text. The database comes
  * from a reference-counted holder: call() acquires it before querying and releases it exactly once
  * on each path that acquired it. The query is keyed by the GOURMET service type, the condition's
- * currentDateTime and the row limit.
+ * currentDateTime and the row limit. An optional offset skips that many leading rows: the query is
+ * then asked for offset + limit rows, and the list starts after the skipped ones.
  */
 package app.cache.repository;
 
@@ -24,12 +25,36 @@
     public final CommonDateTime searchCondition;
     public final Context context;
     public final int limit;
+    public final int offset;
 
     public LoadGourmetSuggestsTask(
             SuggestScope scope, CommonDateTime searchCondition, Context context, int limit) {
+        this(scope, searchCondition, context, limit, 0);
+    }
+
+    // offset is the number of leading history rows to leave out; limit counts the rows after them.
+    public LoadGourmetSuggestsTask(
+            SuggestScope scope,
+            CommonDateTime searchCondition,
+            Context context,
+            int limit,
+            int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.searchCondition = searchCondition;
         this.context = context;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    // The skipped rows are read as well, so the query has to be asked for them on top of limit.
+    // A negative limit is handed on as it is, and the sum is capped so that it cannot overflow.
+    private int getQueryLimit() {
+        if (offset == 0 || limit < 0) {
+            return limit;
+        }
+        return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
     }
 
     @Override
@@ -50,7 +75,8 @@
         Cursor cursor = null;
         try {
             cursor =
-                    mDb.getSearchResultHistory(serviceType, searchCondition.currentDateTime, limit);
+                    mDb.getSearchResultHistory(
+                            serviceType, searchCondition.currentDateTime, getQueryLimit());
             // A null cursor releases the holder and returns early.
             if (cursor == null) {
                 refCountedHolder.release();
@@ -58,9 +84,10 @@
             }
 
             final int count = cursor.getCount();
-            // Rows are visited by absolute position from 0 to count-1. Column indexes are looked
-            // up by name on each row, so the cursor must expose start_date and suggest.
-            for (int i = 0; i < count; i++) {
+            // Rows are visited by absolute position from offset to count-1, so an offset at or
+            // past the end visits none. Column indexes are looked up by name on each row, so the
+            // cursor must expose start_date and suggest.
+            for (int i = offset; i < count; i++) {
                 cursor.moveToPosition(i);
 
                 String startDay = cursor.getString(cursor.getColumnIndex("start_date"));
